A quota counter that the server leaves out of the reply reads exactly like a counter that is really zero. So code that checks remaining quota cannot tell "no token budget reported" from "token budget used up". Callers need to be able to ask whether each duration, token and photo counter was actually present in the reply. Existing readers should keep getting the same numbers as today.

The Values class holds its duration, token and photo counters as primitive longs. When Gson fills it and a key is missing, the field keeps its default of 0. The class comment already admits this: an absent key leaves 0, which cannot be told apart from a real zero. Quota checks in the manager read `scope.getRemaining()` and decide whether a feature is exhausted from these counters. For a scope whose remaining object carries only some counters, a missing counter therefore looks like an exhausted one. There is no way to ask the model what the server actually sent.

The natural fix is to hold the three counters as boxed `Long`. A missing or JSON-null key then stays null instead of collapsing to 0. I keep the public getters returning primitive `long` and have them map null to 0L, so every existing caller gets the same value as today. Presence is exposed through three small boolean queries, one per counter. I considered two alternatives. Returning `Long` from the getters would break callers that expect a primitive. A separate bitmask or a custom Gson deserializer would be more machinery than a model class like this needs. Boxing is the smallest change that keeps the wire format and the getter signatures untouched.

The setters still take `long` and assign through autoboxing, so `setToken(0)` stores a real zero and the presence query then reports true. That is the right meaning for a value set on purpose. `toString` concatenates the fields directly. With boxed nulls it would start printing "null" where it prints "0" today, so I route it through the getters to keep its output unchanged. A JSON `"token": null` is treated the same as an absent key, because Gson leaves the boxed field null in both cases. The class comment has to be rewritten, since its statement that an absent key cannot be told apart from zero is no longer true. The Scope comment about `remaining` being stored rather than computed is unaffected.

Take two example remaining objects: `{"token": 0}` and `{}`. Today `getToken()` returns 0 for both, and nothing distinguishes them. After the change `getToken()` still returns 0 for both. The token presence query returns true for the first and false for the second. A reply like `{"duration": 120}` gives `getDuration()` 120 with presence true, and `getPhoto()` 0 with presence false.

A test should deserialize these shapes with Gson and pin down three things. The getters return the same values as before. Presence is false only for absent or null keys. `toString` on `{}` still prints "Values{duration=0, token=0, photo=0}". Whether the manager's exhaustion check should treat an absent counter as unlimited is a separate decision for that caller, and it probably needs checking against the server's conventions. This change only makes the distinction available.

@@ -179,30 +179,52 @@
     }
 
     /**
-     * All counters are long, so large totals fit; an absent key leaves 0, which cannot be told
-     * apart from a real zero.
+     * All counters are long, so large totals fit. They are held boxed so that an absent key can be
+     * told apart from a real zero: the getters still return 0 for it, and the has methods report
+     * whether the JSON carried the counter at all.
      */
     public static class Values {
 
         @SerializedName("duration")
-        private long duration;
+        private Long duration;
 
         @SerializedName("token")
-        private long token;
+        private Long token;
 
         @SerializedName("photo")
-        private long photo;
+        private Long photo;
 
         public long getDuration() {
-            return duration;
+            return duration != null ? duration : 0L;
         }
 
         public long getToken() {
-            return token;
+            return token != null ? token : 0L;
         }
 
         public long getPhoto() {
-            return photo;
+            return photo != null ? photo : 0L;
+        }
+
+        /**
+         * Returns false when the duration key was absent or null in the JSON.
+         */
+        public boolean hasDuration() {
+            return duration != null;
+        }
+
+        /**
+         * Returns false when the token key was absent or null in the JSON.
+         */
+        public boolean hasToken() {
+            return token != null;
+        }
+
+        /**
+         * Returns false when the photo key was absent or null in the JSON.
+         */
+        public boolean hasPhoto() {
+            return photo != null;
         }
 
         public void setDuration(long duration) {
@@ -223,9 +245,9 @@
         @Override
         public String toString() {
             return "Values{" +
-                    "duration=" + duration +
-                    ", token=" + token +
-                    ", photo=" + photo +
+                    "duration=" + getDuration() +
+                    ", token=" + getToken() +
+                    ", photo=" + getPhoto() +
                     '}';
         }
     }
